The tests for the tag oracle mostly check single, flat cases. Several parser behaviours that real card responses rely on are never pinned down:
- a two-byte tag that overruns the data or has no length byte;
- more than one unknown byte before a known tag;
- parsing that carries on after a template;
- templates nested inside templates;
- repeats of a tag that occur inside a template;
- a chosen tag list that holds a two-byte tag;
- case-insensitive name lookup of a two-byte entry.

A regression in any of these would pass unnoticed today. The suite should cover these cases so the parser's current behaviour stays fixed.

The test class drives `EMVDataElementTagOracle.tagLengthValueParse` through a small `parse` helper that turns a hex string into bytes. It then reads the resulting `EMVTagMap` with `getTagValues` and `containsTag`. Each existing case proves one rule using the simplest input:
- one unknown byte `FF` is stepped over;
- a one-byte tag `5A` whose length overruns is dropped, as is a `5A` with no length byte;
- a single template `70` is stepped into;
- two flat `5A` entries are both kept;
- a chosen list holding the one-byte tag `50` filters out `5A`.

Almost every rule is exercised only in its one-byte form and only at the top level. The parser's handling of two-byte tags, of nesting, and of position after a template is assumed rather than checked.

The first gap is in lookups. The case-folding comment is proved only with "application LABEL", a one-byte entry. I add an all-upper-case lookup of the PDOL name and expect the tag bytes `9F 38`. I also check the positive side of `hasTag` on the definition for `50`, since only the false side, for "Message Type", is tested now.

In the flat parse test, the two-byte tag always follows a one-byte tag, and it is read only through the `(byte, byte)` overload. I add the reverse order, "9F3801AA" followed by "5A0133". The first value should be `AA`, read through the byte-array form `new byte[] { 0x9F, 0x38 }`, and `5A` should yield `33`. This shows that the parser does not depend on a one-byte tag having come first. It also shows that the byte-array key works for two-byte entries, not just for `50`, which is the only case the chosen-list test checks today.

For skipping and dropping, "FFFF5A0111" checks that stepping over is repeated, not a single special case. With two-byte tags, "9F380301" claims three value bytes where only one remains. "9F38" has no length byte at all. In both cases `getTagValues((byte) 0x9F, (byte) 0x38)` should return null. I use the null return rather than `containsTag` because the null-for-missing contract is already relied on in the empty-input check, and `containsTag` is only used with one byte in this class. The leftover bytes `38`, `03` and `01` are not tags in the table, so they should not add anything that could confuse the assertion.

The template test is where most of the new weight goes. For "7003" + "5A0111" + "500141", the value recorded for `70` should still be the raw three bytes `5A 01 11`. Stepping into a template should add entries, not replace the template's own value. The `50` after the template should also be read, with value `41`, which shows that parsing continues past the template's extent.

For nesting, "7005" + "7003" + "5A0111" has an outer template whose five value bytes are themselves a template. I expect two values under `70` and `11` under `5A`. I deliberately do not assert which `70` comes first. Whether the outer entry is recorded before or after the recursive pass is an internal detail, and the count is what proves the recursion happened.

The repeat test only asserts the second value today. I sharpen it by also asserting that `get(0)` is `11`, so the "in order" in its name is actually checked from both ends. I then add a case where the second `5A` sits inside a template: "5A0111" + "7003" + "5A0122" should give two values, `11` then `22`. The map is filled while walking the bytes, and the template's inner `5A` appears later in the input. So appending it after the outer one is the expected order, and the test fixes that.

Last, the chosen-list behaviour is proved only with one-byte `50`. I add a test whose list holds only the `9F38` definition. For "5A0111" + "9F3803010203", `5A` is absent and `9F38` yields `01 02 03`. The bytes `5A`, `01` and `11` are not in the list, so they are stepped over one at a time, just as `5A 01 11` is passed over before `50` in the existing case. I also pass a list with both definitions and expect both tags, so that a second list entry is not silently ignored.

I leave zero-length values and tags that overrun their enclosing template untested. The existing lines do not say how either should behave, and pinning a guess would make the suite assert design rather than protect it.

None of this changes production code. Every existing assertion stays as it is, and the new ones only add coverage around the rules the comments already state.

@@ -25,6 +25,9 @@
         assertEquals("Application Primary Account Number (PAN)", this.oracle.getTagDefinitionFromTagId((byte) 0x5A).getName());
         assertEquals("Processing Options Data Object List (PDOL)", this.oracle.getTagDefinitionFromTagId((byte) 0x9F, (byte) 0x38).getName());
         assertNull(this.oracle.getTagDefinitionFromName("No Such Element"));
+        // Case folding applies to two-byte entries as well.
+        assertArrayEquals(new byte[] { (byte) 0x9F, 0x38 }, this.oracle.getTagDefinitionFromName("PROCESSING OPTIONS DATA OBJECT LIST (PDOL)").getTag());
+        assertTrue(this.oracle.getTagDefinitionFromTagId((byte) 0x50).hasTag());
         // 9F is only the first byte of two-byte tags, so as a one-byte id it finds no definition.
         assertNull(this.oracle.getTagDefinitionFromTagId((byte) 0x9F));
         assertNull(this.oracle.getTagDefinitionFromTagId((byte) 0x9F, (byte) 0x99));
@@ -42,6 +45,11 @@
         assertArrayEquals(new byte[] { 0x11, 0x22 }, parsed.getTagValues((byte) 0x5A).get(0));
         assertArrayEquals(new byte[] { 0x01, 0x02, 0x03 }, parsed.getTagValues((byte) 0x9F, (byte) 0x38).get(0));
         assertNull(parse("", null).getTagValues((byte) 0x5A));
+
+        // Reversed order: the two-byte tag comes first, and the byte-array key finds it too.
+        EMVTagMap reversed = parse("9F3801AA" + "5A0133", null);
+        assertArrayEquals(new byte[] { (byte) 0xAA }, reversed.getTagValues(new byte[] { (byte) 0x9F, 0x38 }).get(0));
+        assertArrayEquals(new byte[] { 0x33 }, reversed.getTagValues((byte) 0x5A).get(0));
     }
 
     @Test
@@ -52,6 +60,11 @@
         assertFalse(parse("5A031122", null).containsTag((byte) 0x5A));
         // a tag in the last byte has no room for its length
         assertFalse(parse("5A", null).containsTag((byte) 0x5A));
+        // several unknown bytes in a row are each stepped over
+        assertArrayEquals(new byte[] { 0x11 }, parse("FFFF5A0111", null).getTagValues((byte) 0x5A).get(0));
+        // a two-byte tag whose length overruns, or that has no length byte at all, is dropped too
+        assertNull(parse("9F380301", null).getTagValues((byte) 0x9F, (byte) 0x38));
+        assertNull(parse("9F38", null).getTagValues((byte) 0x9F, (byte) 0x38));
     }
 
     @Test
@@ -66,6 +79,16 @@
         EMVTagMap binary = parse("5703" + "5A0111", null);
         assertTrue(binary.containsTag((byte) 0x57));
         assertFalse(binary.containsTag((byte) 0x5A));
+
+        // The template keeps its raw value bytes, and parsing carries on after it.
+        EMVTagMap followed = parse("7003" + "5A0111" + "500141", null);
+        assertArrayEquals(new byte[] { 0x5A, 0x01, 0x11 }, followed.getTagValues((byte) 0x70).get(0));
+        assertArrayEquals(new byte[] { 0x41 }, followed.getTagValues((byte) 0x50).get(0));
+
+        // Templates nest: the inner 70 is parsed in turn, so both 70s and the innermost 5A are kept.
+        EMVTagMap nested = parse("7005" + "7003" + "5A0111", null);
+        assertEquals(2, nested.getTagValues((byte) 0x70).size());
+        assertArrayEquals(new byte[] { 0x11 }, nested.getTagValues((byte) 0x5A).get(0));
     }
 
     @Test
@@ -73,7 +96,34 @@
         EMVTagMap parsed = parse("5A01115A0122", null);
 
         assertEquals(2, parsed.getTagValues((byte) 0x5A).size());
+        assertArrayEquals(new byte[] { 0x11 }, parsed.getTagValues((byte) 0x5A).get(0));
         assertArrayEquals(new byte[] { 0x22 }, parsed.getTagValues((byte) 0x5A).get(1));
+    }
+
+    @Test
+    public void collectsRepeatsFromInsideTemplates() {
+        // The second 5A sits inside template 70 and still joins the first, after it.
+        EMVTagMap parsed = parse("5A0111" + "7003" + "5A0122", null);
+
+        assertEquals(2, parsed.getTagValues((byte) 0x5A).size());
+        assertArrayEquals(new byte[] { 0x11 }, parsed.getTagValues((byte) 0x5A).get(0));
+        assertArrayEquals(new byte[] { 0x22 }, parsed.getTagValues((byte) 0x5A).get(1));
+    }
+
+    @Test
+    public void honoursAChosenTwoByteTagList() {
+        EMVDataElementTagDefinition pan = this.oracle.getTagDefinitionFromTagId((byte) 0x5A);
+        EMVDataElementTagDefinition pdol = this.oracle.getTagDefinitionFromTagId((byte) 0x9F, (byte) 0x38);
+
+        // Only 9F38 is in the list, so 5A ahead of it is passed over while the two-byte tag is kept.
+        EMVTagMap parsed = parse("5A0111" + "9F3803010203", new EMVDataElementTagDefinition[] { pdol });
+        assertFalse(parsed.containsTag((byte) 0x5A));
+        assertArrayEquals(new byte[] { 0x01, 0x02, 0x03 }, parsed.getTagValues((byte) 0x9F, (byte) 0x38).get(0));
+
+        // With both definitions listed, both tags are recorded.
+        EMVTagMap both = parse("5A0111" + "9F3803010203", new EMVDataElementTagDefinition[] { pan, pdol });
+        assertArrayEquals(new byte[] { 0x11 }, both.getTagValues((byte) 0x5A).get(0));
+        assertArrayEquals(new byte[] { 0x01, 0x02, 0x03 }, both.getTagValues((byte) 0x9F, (byte) 0x38).get(0));
     }
 
     @Test
